The volume rate of change is very jumpy. Bar volume swings a lot from one bar to the next, so the line flips sharply around zero and is hard to read. The only settings today are the period and the displacement, so there is no way to calm the line without lengthening the lookback, and that changes what is being measured.

Users should be able to set an optional smoothing length that averages the most recent rate-of-change values. The default must keep today's output exactly as it is, and the smoothed value of a forming bar must keep tracking its live volume.

Today doCalcOnUpdate feeds every new bar's volume, taken through calcSource.get, into the ROCCell. Unprocessed bars go through initToday, and the newest bar is refreshed through updateToday. The cell's output goes straight into resultArray[0], with add for new bars and set at lastItemIndex for the forming one. Nothing stands between the cell and the plotted series. Volume is noisy by nature, so the rate of change is too. The only knob a user has is period, and raising it changes the comparison window rather than the noise.

The feature I want is a smoothing length: a simple moving average over the last N raw ROC values. N=1 means "no smoothing" and must reproduce the present output bit for bit. It becomes a new integer field, smoothing, initialised to 1. It gets a property beside Period and Displacement in the "Parameters" group, with the same IntField type and a ValueHolder(1, Integer.MAX_VALUE, 1), so zero or negative lengths cannot be entered. The property binds by the name "smoothing", the same way "period" and "displacement" bind to their fields. The field initialiser runs before the constructor body calls setDefaultProperties, so the property starts at 1. Saved layouts that predate the property probably just leave the field at its default, which changes nothing for them.

The awkward part is the forming bar. updateToday replaces the last raw value, so a smoothed value cannot be computed from the previous smoothed value plus a delta without tracking exactly what was added. The simplest correct approach is to keep the raw cell outputs in a list of their own. That list is aligned index for index with resultArray[0], which the existing set(lastItemIndex, …) already assumes lines up with source item indices. initToday appends to the raw list. updateToday overwrites its last element. In both cases the plotted value is recomputed from the raw list's tail. A forming bar therefore always averages the current live ROC with the previous N−1 finished ones.

I considered averaging over resultArray[0] instead of keeping a second list. That fails because once smoothing is on, resultArray[0] holds smoothed values, and averaging those would smooth the smoothed series again. Another idea is to run a second ROCCell-style cell for the average, but no averaging cell is referenced here, and I do not want to lean on classes elsewhere whose update semantics I would have to guess. A small private helper that sums the last N raw values is clear and costs O(N) per bar, which is fine for interactive smoothing lengths.

The raw list lives only as long as the cell does. doCalcOnInit already creates a fresh ROCCell each time, so it also creates a fresh raw list there, right after the new ROCCell and before doCalcOnUpdate runs. I mark the list transient. Like the cell, it is rebuilt by the init calculation, and it must not end up in any stored form of the indicator. doInitTransient can stay empty because doCalcOnInit rebuilds everything.

The helper's rules are these. If smoothing is 1 or less, it returns the last raw value unchanged, which is the exact present behaviour. If fewer raw values exist than the smoothing length, it returns Double.NaN, because an average over a partial window would be misleading at the start of the chart. Otherwise it returns the arithmetic mean of the last smoothing values. The ROCCell probably returns NaN itself for the first period bars. In that case any window that still contains one of them sums to NaN, so the smoothed line simply starts later, by period plus smoothing minus one bars. That is the expected warm-up for a smoothed indicator, and it needs no special-casing.

Here is an example with smoothing at its default of 1. Say the cell returns 12.5 for a newly appended bar. The raw list gets 12.5, the helper returns 12.5, and 12.5 goes into resultArray[0], which is exactly what is stored today. When the forming bar's volume rises and updateToday returns 20.0, the raw list's last entry becomes 20.0 and resultArray[0] at lastItemIndex becomes 20.0, again identical to today.

Now take smoothing at 3, with raw ROC values of 10.0, −4.0 and 15.0 for the last three bars. Today the chart shows 15.0 for the newest bar. With the change it shows (10.0 − 4.0 + 15.0) / 3 = 7.0. If the forming bar's volume then moves so that updateToday returns 30.0, today's code shows 30.0, while the new code shows (10.0 − 4.0 + 30.0) / 3 = 12.0. The two older raw values are untouched because only the last raw entry is overwritten. On a chart with only two bars and smoothing 3, both plotted values are NaN.

The header comment at the top says results come straight from the cell, so I extend it to say that the optional smoothing length averages the raw values before they are stored. The comment about the forming bar still holds, but I reword it to say the raw value is replaced and the smoothed value is recomputed. The raw list needs java.util.ArrayList, so I add that import next to java.util.List.

The raw list grows with the bar count, just like resultArray[0]. I accept that, since it doubles an existing footprint rather than adding a new order of growth. A ring buffer of size smoothing would save memory, but it would complicate the overwrite on update for little gain.

A test should pin down several things. With smoothing 1, the series must equal the plain cell output for both initToday bars and updateToday refreshes. With smoothing N, the first N−1 entries must be NaN, and every later entry must be the mean of the matching raw values. Repeated updates of the forming bar must change only the last smoothed value, and only according to the new raw value. Finally, a fresh doCalcOnInit after changing smoothing must rebuild the series from scratch, with no leftover raw values from the previous run.

@@ -2,10 +2,13 @@
  * Computes the rate of change of bar volume over a configurable period (14 by default) using a
  * ROCCell. doCalcOnInit builds the single result list and the cell, sets the calculation source to
  * VOLUME and then runs doCalcOnUpdate. That method feeds each new bar to the cell with initToday
- * and re-evaluates the newest bar with updateToday, storing the results in resultArray[0].
+ * and re-evaluates the newest bar with updateToday. The raw cell values are kept in their own list,
+ * and an optional smoothing length (1 by default, meaning no smoothing) averages the most recent
+ * raw values before the result is stored in resultArray[0].
  */
 package com.pridevia.tradeinterceptormobile.chart.indicators.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.pridevia.charting.api.CalculationSource;
@@ -23,6 +26,12 @@
 public class VolumeROC extends AbstractIndicator {
 
 	private ROCCell indiCell;
+
+	// Raw ROC values from the cell, aligned by index with resultArray[0].
+	private transient List<Double> rawValues;
+
+	// Number of recent ROC values averaged into each plotted value; 1 plots the raw ROC.
+	protected int smoothing = 1;
 
 	public VolumeROC(String name,Integer instanceNumber) {
 		super(name,instanceNumber);
@@ -52,7 +61,12 @@
 		IndicatorPropertyX displacementProperty = new IndicatorPropertyX(this, "Displacement",  "displacement",
 				displacement, IndicatorPropertyType.IntField,new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
 					
+		// Smoothing of 1 leaves the ROC unchanged; larger values average that many recent ROC values.
+		IndicatorPropertyX smoothingProperty = new IndicatorPropertyX(this, "Smoothing", "smoothing",
+				smoothing, IndicatorPropertyType.IntField,new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
+
 		parameterGroup.addPropety(periodProperty);
+		parameterGroup.addPropety(smoothingProperty);
 		parameterGroup.addPropety(displacementProperty);
 		groups.add(parameterGroup);
 	}
@@ -85,6 +99,7 @@
 		
 		// Create local cell
 		this.indiCell = new ROCCell(this.period);
+		this.rawValues = new ArrayList<Double>();
 
 		// calcSource must be VOLUME before doCalcOnUpdate, because that method extracts each bar's
 		// value through calcSource.get.
@@ -112,18 +127,39 @@
 			OHLCDataItem item = this.getSourceDescriptor().source.getOHLCDataItem(this.lastItemAddedOrUpdated);;
 			double nextVal = this.calcSource.get(item);
 			double result = this.indiCell.initToday(nextVal);
-			this.resultArray[0].add(result);
+			this.rawValues.add(result);
+			this.resultArray[0].add(smoothedLast());
 		}
 		
-		// The newest bar is recomputed with updateToday and replaces its stored value, which keeps
-		// a forming bar current.
+		// The newest bar is recomputed with updateToday, its raw value is replaced and the smoothed
+		// value is recalculated, which keeps a forming bar current.
 		if (this.lastItemAddedOrUpdated==lastItemIndex){
 			OHLCDataItem item = this.getSourceDescriptor().source.getOHLCDataItem(this.lastItemAddedOrUpdated);;
 			double nextVal = this.calcSource.get(item);
 			double result=this.indiCell.updateToday(nextVal);
-			this.resultArray[0].set(lastItemIndex, result);				
+			this.rawValues.set(this.rawValues.size()-1, result);
+			this.resultArray[0].set(lastItemIndex, smoothedLast());				
 		}
 		
+	}
+
+	/**
+	 * Average of the last smoothing raw ROC values, or the last raw value when smoothing is 1.
+	 * Returns NaN until enough raw values exist to fill the window.
+	 */
+	private double smoothedLast() {
+		int count = this.rawValues.size();
+		if (this.smoothing<=1) {
+			return this.rawValues.get(count-1);
+		}
+		if (count<this.smoothing) {
+			return Double.NaN;
+		}
+		double sum = 0;
+		for (int i=count-this.smoothing; i<count; i++) {
+			sum += this.rawValues.get(i);
+		}
+		return sum/this.smoothing;
 	}
 
 	@Override
